Chat messages reach the barrage later than they need to. The worker looks at the queue and the rows only every 500 ms, and once both rows have shown something it always waits for the row that started first, even if the other is already clear. A message should go to whichever row clears first, as soon as it is clear, and a message put while the worker is idle should be picked up at once. Stopping the control while the worker waits for a row must not send one more event. Keep the 500 ms pause between events and the display delay they carry.

The worker in `BarrageConsumer` does three things: it notices that a chat message is queued, decides which of the two rows should take it, and posts a `BarrageViewEvent`. All three are tangled into nested loops that share `isCanPushNext` and `line` as fields, and every form of waiting is the same `Thread.sleep(500)`. Both the lateness and the poor choice of row come out of that shape.

The idle case is the simplest. When the queue is empty the outer loop sleeps 500 ms and looks again. If the worker checks at time 0 and a message is put at 20 ms, nothing happens until about 500 ms. The thread that puts the message goes through `putChatBeanValue`, which only hands it to the cache, so the worker has no means of learning about it sooner.

The busy case is worse. When both start times are non-zero, the present code compares only the start times, takes the row that started first, and sleeps until that row's item has fully entered. It never asks whether the other row is already clear. Long and short messages take different times to enter, so the row that started second can easily be the one that is free first.

Say the top row starts at T with an all-in time of 4000, and the lower row starts at T+1000 with an all-in time of 1000. A message is handled at T+2100. Today the top row is the earlier one, 2100 is not above 4000, and the worker sleeps in 500 ms steps until T+4100, then picks line 0. Yet the lower row has been clear since T+2000. Comparing start plus all-in time instead gives T+4000 against T+2000, the lower row wins, and line 1 is returned with no wait.

Now the same rows with the message handled at T+1800. Today the checks fall at 1800, 2300, 2800, 3300, 3800 and 4300, so line 0 goes out at T+4300. With the clear time known, the worker computes 200 ms remaining, waits 201, and returns line 1 at about T+2001. The gain comes from two separate things, the better row and the exact wait, and I want both.

There is also a fault on the way out. If `recycle` interrupts the sleep inside row selection, the exception is printed, control falls through to the flip of `isCanPushNext`, and an event is posted with whatever `line` last held. If the stop flag is noticed by the loop condition instead, the selection loop ends and the post still follows. Either way a stopped worker sends one more event. The view checks that its control and cache are non-null before acting, so this is probably harmless today, but a stopped worker should not be choosing rows at all.

I considered merely shortening the sleep. That reduces the delay but wakes an idle thread many more times for nothing, and it leaves the wrong row choice alone. Replacing the cache's queue with a blocking take is no better fit, since the worker must not remove the message: the view takes it out when the event arrives. A monitor on the control, signalled after each put, gives a prompt wake-up while leaving the queue and its ownership as they are.

The order around that monitor matters. The worker tests the queue and begins waiting while holding `mSignal`, and the putter adds the message first and then takes `mSignal` to notify. So a message either is seen by the test or produces a notification after the wait has begun; it cannot slip between the two. The call into the cache stays outside the lock, so if it ever blocks it does not hold the worker up.

I keep a 500 ms ceiling on every wait. `getBarrageCache` is public and the view already uses it to take messages, so other code may put messages straight into the cache without passing through `putChatBeanValue`. Those still get noticed within the interval they get today. The same ceiling makes the worker reread the row times regularly while it waits for a row, which matters because the view can start another item in the meantime.

The bound needs care. Today a row counts as still filling while elapsed time is less than or equal to its all-in time, so it is clear only strictly after that moment. I preserve this by returning only when the remaining time is below zero. At exactly zero the worker must wait one more millisecond, and adding one to the wait also keeps me from calling `wait(0)`, which would wait with no timeout. On equal clear times the lower row is chosen, in keeping with how equal start times resolve today.

The choices for unused rows do not move. With both start times at zero the row is still random, and with one at zero that row is still taken immediately. The event still carries 0 while either row is unused and `minTime` otherwise. The pause after each event stays a plain sleep on purpose: it gives the main thread time to take the message out, and if a new put could cut it short, a second event might go out for the same message.

Stopping becomes a matter of the same lock. The flag is set while holding `mSignal`, and the only read of the cache by the worker happens under that lock after testing the flag. Once the consumer's `recycle` returns, that worker therefore never touches the cache again, and it no longer has to null the worker's fields under its feet. Today a field can pass the null test and be null at the next read. The fields can be final, and the flag needs no volatile. An interrupt now ends the worker rather than being printed and ignored; the trace is still printed.

One narrow gap stays: if the stop arrives after a row has been returned but before the post, the event goes out. Closing it would mean posting while holding the lock, and I do not want subscriber code to run under it. One thing still has to be checked in the view: when it records a row's start time for a delayed event. If that happens only after the delay, the worker can pick the same row twice in a row, but that is equally so under the present rule.

A test should pin down the row choice with set times: the two cases above, equal clear times, and the exact boundary where remaining time is zero. It should also check that a put wakes an idle worker well under 500 ms, that two quick puts still give events at least 500 ms apart, and that recycling while both rows are filling yields no event.

@@ -3,8 +3,9 @@
  * and when it may appear. It then posts a BarrageViewEvent through EventBus so the main thread
  * builds and shows the item. The worker never removes messages itself; it only watches whether the
  * shared chat queue is non-empty, and the view polls the message out when the event arrives. Row
- * choice depends on four volatile per-row timestamps written by the view. init must run before any
- * put or get.
+ * choice depends on four volatile per-row timestamps written by the view: an unused row goes first,
+ * then the row that clears first. Putting a chat message through this class wakes the worker. init
+ * must run before any put or get.
  */
 package com.bridavia.rebo.widget.barrage;
 
@@ -18,22 +19,35 @@
 public class BarrageThreadControl {
 
     public static final int CREATR_BARRAGE = 1;
-    /**
-     * This is a polling loop. While the chat queue is non-empty it picks a row, posts one event
-     * and sleeps 500 ms. When the queue is empty it sleeps 500 ms and checks again.
+
+    /**
+     * The row numbers that a BarrageViewEvent carries. LINE_NONE never leaves this class; it means
+     * that the worker was stopped before a row became clear.
+     */
+    private static final int LINE_NONE = -1;
+    private static final int LINE_TOP = 0;
+    private static final int LINE_END = 1;
+
+    /**
+     * The pause after each event, and also the longest single wait before the worker looks at the
+     * queue and the rows again, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL = 500;
+
+    /**
+     * The worker waits for a chat message, then for a clear row, posts one event and pauses for
+     * CHECK_INTERVAL. Both waits are on mSignal, so a put or a stop ends them early.
      */
     static private class BarrageConsumer implements Runnable {
 
         /**
-         * This is volatile because recycle runs on another thread, and this flag is what ends all
-         * three loops.
+         * recycle sets this on another thread. It is written and read only while mSignal is held,
+         * and it ends both waits.
          */
-        private volatile boolean isStoped = false;
-        private boolean isCanPushNext = false;
-        private int line = 0;
-        private BarrageCache mBarrageCache;
-        private BarrageThreadControl mControl;
-        private long minTime = 0;
+        private boolean isStoped = false;
+        private final BarrageCache mBarrageCache;
+        private final BarrageThreadControl mControl;
+        private final long minTime;
 
 
         BarrageConsumer(BarrageThreadControl mControl, BarrageCache mBarrageCache, long minTime) {
@@ -44,74 +58,22 @@
         }
 
         public void recycle() {
-            isStoped = true;
-            this.mBarrageCache = null;
-            this.minTime = 0;
-            this.mControl = null;
+            synchronized (mControl.mSignal) {
+                isStoped = true;
+                mControl.mSignal.notifyAll();
+            }
         }
 
         @Override
         public void run() {
-            BarrageThreadControl mControl = this.mControl;
-            while (!isStoped && mBarrageCache != null) {
-                while (!isStoped && mBarrageCache != null && !mBarrageCache.getChatBeanItemList().isEmpty()) {
-                    isCanPushNext = false;
-                    // This is the row-selection loop. It repeats only after a 500 ms wait, while
-                    // the row to be reused is still filling.
-                    while (!isStoped && mBarrageCache != null && !isCanPushNext & mControl != null) {
-                        // A start time of 0 means the row has shown nothing yet, or was reset by
-                        // recycle. An empty row is therefore taken first, and when both rows are
-                        // empty one is picked at random.
-                        if (mControl.getLastTopLineItemStartTime() == 0 && mControl.getLastEndLineItemStartTime() == 0) {
-                            // 双行
-                            line = random.nextInt(2);
-                        } else if (mControl.getLastTopLineItemStartTime() != 0 && mControl.getLastEndLineItemStartTime() == 0) {
-                            // 单行 下
-                            line = 1;
-                        } else if (mControl.getLastTopLineItemStartTime() == 0 && mControl.getLastEndLineItemStartTime() != 0){
-                            // 单行  上
-                            line = 0;
-                        } else {
-                            // 双行 需要判断
-                            // 哪一行先显示的
-                            if (mControl.getLastTopLineItemStartTime() < mControl.getLastEndLineItemStartTime()) {
-                                // 第一行先显示的
-                                if (System.currentTimeMillis() - mControl.getLastTopLineItemStartTime() <= mControl.getLastTopLineItemAllInTime()) {
-                                    // 第一行还没全部进来
-                                    try {
-                                        Thread.sleep(500);
-                                        continue;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // 第一行已经进来了，需要进行换行
-                                    line = 0;
-                                }
-                            } else {
-                                // 第二行先显示的
-                                if (System.currentTimeMillis() - mControl.getLastEndLineItemStartTime() <= mControl.getLastEndLineItemAllInTime()) {
-                                    //  第二行还没完全进来
-                                    try {
-                                        // This is the same wait for the lower row, when its last
-                                        // item started first and has not fully entered.
-                                        Thread.sleep(500);
-                                        continue;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // 第二行已经进来了，需要进行换行
-                                    line = 1;
-                                }
-                            }
-                        }
-                        // The loop condition makes this false here, so the flip sets it true and
-                        // ends selection with the chosen line.
-                        isCanPushNext = !isCanPushNext;
+            try {
+                while (awaitMessage()) {
+                    int line = awaitLine();
+                    if (line == LINE_NONE) {
+                        return;
                     }
                     // 通知主线程抛数据
-                    if (mControl != null && (mControl.getLastTopLineItemStartTime() == 0 || mControl.getLastEndLineItemStartTime() == 0)) {
+                    if (mControl.getLastTopLineItemStartTime() == 0 || mControl.getLastEndLineItemStartTime() == 0) {
                         // While either row has never shown an item, the event asks for immediate
                         // display. Otherwise it carries minTime as the display delay.
                         EventBusUtils.post(BarrageView.BarrageViewEvent.create(line, 0));
@@ -119,22 +81,66 @@
                         EventBusUtils.post(BarrageView.BarrageViewEvent.create(line, minTime));
                     }
 
-                    try {
-                        // The pause between posts gives the main thread time to poll the message
-                        // before the queue is checked again.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
+                    // The pause between posts gives the main thread time to poll the message
+                    // before the queue is checked again. A put must not cut it short, so this is
+                    // a plain sleep and not a wait on mSignal.
+                    Thread.sleep(CHECK_INTERVAL);
                 }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            } catch (InterruptedException e) {
+                // The interrupt comes from shutdownNow in recycle, so it ends the worker.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Waits until the chat queue holds a message. The wait is bounded because a message can
+         * also be put straight into the cache, which sends no signal.
+         *
+         * @return false when the worker was stopped
+         */
+        private boolean awaitMessage() throws InterruptedException {
+            synchronized (mControl.mSignal) {
+                while (!isStoped && mBarrageCache.getChatBeanItemList().isEmpty()) {
+                    mControl.mSignal.wait(CHECK_INTERVAL);
                 }
-            }
-
+                return !isStoped;
+            }
+        }
+
+        /**
+         * Waits until a row can take the next item. The times are read again after every wait,
+         * because the view may have started another item meanwhile.
+         *
+         * @return LINE_TOP or LINE_END, or LINE_NONE when the worker was stopped
+         */
+        private int awaitLine() throws InterruptedException {
+            synchronized (mControl.mSignal) {
+                while (!isStoped) {
+                    long topStartTime = mControl.getLastTopLineItemStartTime();
+                    long endStartTime = mControl.getLastEndLineItemStartTime();
+                    // A start time of 0 means the row has shown nothing yet, or was reset by
+                    // recycle. An empty row is therefore taken first, and when both rows are
+                    // empty one is picked at random.
+                    if (topStartTime == 0 && endStartTime == 0) {
+                        return random.nextInt(2);
+                    } else if (topStartTime == 0) {
+                        return LINE_TOP;
+                    } else if (endStartTime == 0) {
+                        return LINE_END;
+                    }
+                    // 双行 需要判断 哪一行先全部进来
+                    long topClearTime = topStartTime + mControl.getLastTopLineItemAllInTime();
+                    long endClearTime = endStartTime + mControl.getLastEndLineItemAllInTime();
+                    long remaining = Math.min(topClearTime, endClearTime) - System.currentTimeMillis();
+                    if (remaining < 0) {
+                        return topClearTime < endClearTime ? LINE_TOP : LINE_END;
+                    }
+                    // A row is clear only after its clear time has passed, hence the extra
+                    // millisecond. It also avoids wait(0), which would have no timeout.
+                    mControl.mSignal.wait(Math.min(remaining + 1, CHECK_INTERVAL));
+                }
+                return LINE_NONE;
+            }
         }
     }
 
@@ -147,6 +153,12 @@
     private BarrageCache mBarrageCache;
 
     private BarrageConsumer mBarrageConsumer;
+
+    /**
+     * The worker waits on this for a message or a clear row. It is notified after a chat message
+     * is put and when the worker is stopped.
+     */
+    private final Object mSignal = new Object();
 
     private long minTime = 6 * 1000;
 
@@ -214,8 +226,9 @@
     }
 
     /**
-     * Order matters here. The consumer is flagged to stop before shutdownNow interrupts its sleep,
-     * so the woken loop exits. The queues are then cleared and the four timestamps reset to 0,
+     * Order matters here. The consumer is flagged to stop before shutdownNow interrupts it, and
+     * once flagged it neither picks a row nor reads the cache again.
+     * The queues are then cleared and the four timestamps reset to 0,
      * which both worker and view read as rows that have shown nothing.
      */
     public void recycle() {
@@ -246,6 +259,10 @@
 
     public void putChatBeanValue(ChatBean chatBean) {
         mBarrageCache.putChatBeanValue(chatBean);
+        // The message is queued before the signal, so a woken worker always finds it.
+        synchronized (mSignal) {
+            mSignal.notifyAll();
+        }
     }
 
     public ChatBean getChatBeanValue() {
